Starting a new year accepts any non-empty name that has no database yet. A typo such as "2027-29", "27-28" or "2025-26" when the current year is 2026-27 gets its own database and becomes the current year. Wrong names should be refused before anything is copied, and so should a year that does not come after the current one. The label should say why.

Today `split()` reads the text field, trims it and refuses only two cases. One is an empty name. The other is a name whose database file already exists. Anything else goes straight to copying the database, moving it into place and setting `Application.FISCAL_YEAR` to the typed text, after which the vouchers are deleted. The field starts from `nextYear`, which understands only the "dddd-dd" shape. That shows the program treats fiscal years as a start year plus the next year's last two digits. `split()` never holds the typed text to that shape. A slip like "2027-29", or going backwards to "2025-26", gives a fully split year under a misleading name. The run ends with a success message, and afterwards the window switches the program over to it.

I want two more refusals, both placed after the existing empty/exists check and before "Copying database" is shown. The first requires a proper fiscal year name. I put that test in a small static helper next to `nextYear`, since it follows the same rules: four digits, a dash, two digits, and the two digits equal to the start year plus one, modulo 100. The second requires the new year to start after the current one. That comparison only makes sense when the current year has the proper shape. When it doesn't, I skip it rather than block the split, because `nextYear` already pre-fills an empty field in that case. I add a tiny `startOf` helper so both checks read the start year the same way.

I considered rewriting `nextYear` to call the new helper. I decided against it. `nextYear("2026-29")` currently returns "2027-28", and nothing asks to change that result. The existing empty/exists check also keeps its message and its place. So a name whose database already exists still gets "Enter a fiscal year that doesn't exist yet." before the shape is looked at, as it does today.

Examples, with the current year 2026-27. Typing "2027-28" gives `startOf` 2027 and 2028 % 100 = 28, which matches "28". It passes, and 2027 > 2026 passes too, so the split proceeds as before. Typing "2027-29" used to split into a database of that name. It now stops with "Enter the new year as YYYY-YY, for example 2027-28." and nothing is copied. Typing "2025-26" is well formed, but 2025 is not after 2026, so the label reads "The new year must come after 2026-27." The century edge works too: "2099-00" gives 2100 % 100 = 0, which matches "00".

Callers keep working. Elsewhere the program pre-fills the default next year and expects `split()` to return true. It then enters the same name again and expects false, which still comes from the unchanged exists check. A test should pin down that `isFiscalYear` accepts "2027-28" and "2099-00" and rejects "2027-29", "27-28" and "2027/28". It should also check that `split()` returns false, and leaves no database behind, for a malformed name and for a year that is not after the current one.

@@ -55,6 +55,16 @@
             L_Progress.setText("Enter a fiscal year that doesn't exist yet.");
             return false;
         }
+        // A misspelt year or one that goes backwards would still be copied and made current,
+        // so both are refused before anything is touched.
+        if (!isFiscalYear(newYear)) {
+            L_Progress.setText("Enter the new year as YYYY-YY, for example " + nextYear("2026-27") + ".");
+            return false;
+        }
+        if (isFiscalYear(Application.FISCAL_YEAR) && startOf(newYear) <= startOf(Application.FISCAL_YEAR)) {
+            L_Progress.setText("The new year must come after " + Application.FISCAL_YEAR + ".");
+            return false;
+        }
         L_Progress.setText("Copying database");
         File tmp = new File(target.getParentFile(), ".split");
         try {
@@ -101,4 +111,18 @@
         int y = Integer.parseInt(year.substring(0, 4)) + 1;
         return y + "-" + String.format("%02d", (y + 1) % 100);
     }
+
+    // True for "2027-28" and "2099-00", where the two digits after the dash are the year after
+    // the first four; false for "2027-29", "27-28" or "2027/28".
+    static boolean isFiscalYear(String year) {
+        if (!year.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        return Integer.parseInt(year.substring(5)) == (startOf(year) + 1) % 100;
+    }
+
+    // The first year of a name already checked by isFiscalYear, 2027 for "2027-28".
+    static int startOf(String year) {
+        return Integer.parseInt(year.substring(0, 4));
+    }
 }
